Code that draws with a graphics object often needs to change the font, text size, alignment or colour briefly and then put everything back as it was. Today that only half works. Callers can read the font and the colour, but not the text size or the alignment, so they cannot restore those values. Each caller also has to write its own save-and-restore code. The base graphics class should let callers save the current text and colour settings and later restore them in one step, with nesting supported, so that helper routines stop leaking their settings into the code that called them.

This base class keeps the text state as protected fields: `font`, `fontHeight`, `fontHAlign` and `fontVAlign`. The setters write them directly. `setFont(CoreFont, float)` stores both values, `setFont(String, float)` looks the name up in `CoreFont.list`, and `setTextAlign` stores the two alignment ints. The colour is not held here. The overloads build a `java.awt.Color` and pass it to `setColor(Color)`, which the subclass implements, and `getColor()` in this class just returns null. On the read side the public surface is `getFont()` and `getColor()`. There is no getter for the size and none for the alignment.

That asymmetry is the real gap. Take a helper that draws a label and wants 20-unit text centred. It can save the font with `getFont()` and the colour with `getColor()`, but it cannot learn what `fontHeight`, `fontHAlign` or `fontVAlign` were before it changed them. After it finishes, the caller's next `drawString` runs with the helper's size and alignment. The program already does this kind of manual save for colour: Graphics11 keeps `Color old = getColor()`, calls `setColor(textBG)` and fills a rectangle. That pattern covers only one piece of state and has to be written at every site.

I want a small save/restore stack on `BasicGraphics`: `pushState()` takes a snapshot of the font, the size, both alignments and the current colour, and `popState()` restores the most recent snapshot. The stack makes nesting work. A routine that pushes, calls another routine that also pushes and pops, and then pops itself gets its own state back at each level. I also add `getStateDepth()` so callers and tests can check that pushes and pops balance.

I considered adding getters for the size and alignment and leaving the bookkeeping to callers. That closes the read gap, but every caller would still juggle four or five locals, and the colour would still need separate handling. I also considered a single saved slot instead of a stack. That fails as soon as two levels of helpers each save, which is exactly the case where leaking state is hardest to trace. The stack lives in the base class because this class already owns the text fields, so all subclasses get the behaviour without further work.

The colour needs care. This class does not store a colour, and its own `getColor()` returns null. Graphics11 overrides `getColor()`, so there the snapshot captures a real `Color`. In a subclass that does not override it, the snapshot holds null. Restoring by calling `setColor(null)` would probably break or clear the subclass's paint, so `popState()` only calls `setColor(Color)` when the saved colour is not null. I note this on `getColor()` so that subclass authors know they must override it to have colour restored. `Color` is immutable, so keeping the reference in the snapshot is safe.

For the text fields, `popState()` assigns `font`, `fontHeight`, `fontHAlign` and `fontVAlign` directly instead of going through the setters. The main reason is `setFont(String, float)`: it re-resolves a name and prints "Font is null" when the lookup fails. Restoring a state whose font was legitimately null should not print that again. The `CoreFont` overload would work, but writing all four fields in one place keeps the restore exact and symmetric with the snapshot. `setTextAlign` only stores the two ints here, and Graphics11 calls it rather than overriding it as far as I can tell, so direct assignment matches what it does. This still has to be checked if another subclass ever overrides `setTextAlign`.

Edge cases. Calling `popState()` on an empty stack is a programming error: a pop without a matching push. Silently ignoring it would hide the unbalanced call that this feature exists to prevent, so I throw an `IllegalStateException` with a message that says exactly that. A push with no matching pop just leaves a snapshot on the stack. That costs nothing but memory, and `getStateDepth()` makes it detectable. I leave the clip out of the snapshot because this class cannot read the current clip. It only writes one through `setClip` in `resetClip`, and callers already have `resetClip` for the common case. I use `ArrayDeque` from `java.util` as the stack, which needs two new imports. I write the generic type out explicitly instead of using the diamond, to stay safe with older language levels.

An example. With font `A`, size 12 and horizontal alignment `ALIGN_CENTER`, a helper calls `pushState()`, then `setFont(B, 20)` and `setTextAlign(0, 0)`, draws, and calls `popState()`. Under the present code there is no `popState`. The caller ends up with font `B`, size 20 and alignment 0/0, and has no public way to read the 12 or the centre alignment back. Under the new code, `popState()` leaves `font == A`, `fontHeight == 12`, the alignment back at centre, and, on Graphics11, the colour back at whatever `getColor()` returned at push time. A second example: `pushState(); pushState(); popState();` leaves `getStateDepth()` at 1, and one more pop brings it to 0. A third pop throws.

Nothing existing changes behaviour. The setters, `getFont`, `getColor`, `resetClip` and both `drawImage` overloads stay as they are, so every line in Graphics11 that calls `setColor`, `fillRect`, `drawImage` or `setTextAlign` compiles and behaves as before. The new members are additive public methods plus a private field and a private nested class. I also update the header comment, which describes what the class keeps as state and would otherwise leave out the stack.

A test should pin down several things. It should check the restore of each of the four text fields after they are changed between a push and a pop. It should check nested push/pop ordering. It should check that `getStateDepth()` counts correctly. It should check the `IllegalStateException` on an unbalanced pop. It should check that, with a subclass whose `getColor()` returns null, `popState()` never calls `setColor`, and that with one that returns a colour, the saved colour is passed back to `setColor(Color)`.

@@ -2,7 +2,9 @@
  * Base for Graphics implementations that keeps the current font, font size and text alignment as
  * protected state for subclasses to read when drawing text. The colour overloads each build a
  * java.awt.Color and pass it to setColor(Color), which this class leaves to subclasses, and
- * resetClip sets the clip to the view bounds reported by Core.
+ * resetClip sets the clip to the view bounds reported by Core. pushState and popState save and
+ * restore the text settings and colour on a stack so that nested drawing code can change them
+ * temporarily.
  */
 package com.fendano.core.graphics;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A basic graphics class, that has base functionality that all graphics classes could benefit from.
@@ -26,6 +30,11 @@
 	 */
 	protected float fontHeight;
 	protected int fontHAlign, fontVAlign;
+
+	/**
+	 * States saved by pushState, most recent first.
+	 */
+	private final Deque<State> states = new ArrayDeque<State>();
 
 	public BasicGraphics() {}
 	
@@ -57,6 +66,10 @@
 		setColor(new Color(r, g, b, a));
 	}
 
+	/**
+	 * Returns null here; subclasses that keep a colour should override this, since pushState
+	 * relies on it to save the colour.
+	 */
 	public Color getColor() {
 		return null;
 	}
@@ -88,10 +101,63 @@
 	public CoreFont getFont(){
 		return font;
 	}
+
+	/**
+	 * Saves the current font, font size, text alignment and colour so that a later popState can
+	 * put them back. Calls may be nested; each popState undoes the most recent pushState.
+	 */
+	public void pushState(){
+		states.push(new State(font, fontHeight, fontHAlign, fontVAlign, getColor()));
+	}
+
+	/**
+	 * Restores the state saved by the most recent pushState. The colour is only restored if
+	 * getColor reported one when the state was saved.
+	 *
+	 * @throws IllegalStateException if there is no saved state
+	 */
+	public void popState(){
+		if(states.isEmpty()){
+			throw new IllegalStateException("popState called without a matching pushState");
+		}
+		State state = states.pop();
+		this.font = state.font;
+		this.fontHeight = state.fontHeight;
+		this.fontHAlign = state.hAlign;
+		this.fontVAlign = state.vAlign;
+		if(state.color != null){
+			setColor(state.color);
+		}
+	}
+
+	/**
+	 * @return how many states have been pushed and not yet popped
+	 */
+	public int getStateDepth(){
+		return states.size();
+	}
 	
 	public void resetClip(){ 
 		Rectangle rect = Core.getViewBounds();
 		setClip(rect.x, rect.y, rect.width, rect.height);
 	} 
 
+	/**
+	 * A snapshot of the text and colour settings taken by pushState.
+	 */
+	private static class State {
+		final CoreFont font;
+		final float fontHeight;
+		final int hAlign, vAlign;
+		final Color color;
+
+		State(CoreFont font, float fontHeight, int hAlign, int vAlign, Color color){
+			this.font = font;
+			this.fontHeight = fontHeight;
+			this.hAlign = hAlign;
+			this.vAlign = vAlign;
+			this.color = color;
+		}
+	}
+
 }
